The reader tests cover single page turns well, but several behaviours of paging are checked only once or not at all. Nothing walks several pages in a row to show that every page joins exactly onto the next, in both directions and across a block boundary. Nothing shows that a swipe and a tap reach the same page, or that a swipe at the start or end of the book is ignored. The decoder is never asked to read up across a block start or down to the very end of the text. The centre tap is never shown to leave the page alone. Nothing shows that the settings popup reopens with the saved size, or that night colours survive a page turn. These cases should be pinned down.

The test class rebuilds the expected text independently: fullText unzips every block of the open book and decodes UTF-16LE, and from(text, pos) returns up to 2000 characters starting at character pos / 2. For example, from(text, 600) covers characters 300 to 2300. Every page check compares the reader's curPage with a slice of that text. That design is sound, but each test makes at most three turns. The forward check, that the new currScreenStartPos equals the old curEndPos and that curPage equals from(text, end), is written out inline in one test. The backward check, that the new page is text.substring(back / 2, old / 2), is written out twice as well. A fault that only appears on the third or fourth page in a row, such as drift in the end position or a page boundary that loses or repeats characters, would pass every test today.

So the main addition is a pair of helpers, forward and backward. Each makes one turn through the existing turn helper and asserts the joining rule. forward records curEndPos, taps the right side at (300, 200), and checks that the new start is that end and that the page shows from(text, end). backward records currScreenStartPos, taps the left side at (30, 200), and checks two things: the new start is smaller, and the page is exactly the text between the new start and the old one. Both return the new start, so a loop can chain them. Both take the reader as a parameter, which keeps the lambdas inside them on an effectively final variable, as turn already requires.

The walk test reopens at BookActivity.BLOCK_SIZE. It starts there because going forward from that position stays in one block, while the walk back has to leave the block before it. Five forward turns give six recorded starts, each checked to be larger than the last. Ten backward turns follow, each checked by backward. At the end the position must lie below the starting BLOCK_SIZE. A back page fills the screen just as a forward page does, so ten back pages against five forward ones must pass the starting point. That also proves the backward reads crossed the block boundary. I keep the walk away from position 0 on purpose. What the reader shows when a back page would run past the book's start is not pinned down anywhere, and this test is about joins, not that edge.

Gestures come next. At present a tap and a swipe are each tested in only one direction at a time, and never against each other. The new swipe test opens at 0, swipes right to left, and checks the same joining rule that a forward tap obeys. It then takes a second forward turn to reach a position next, and swipes left to right to go back. The page shown after that swipe must equal the page that a left tap gives from the same start. To get the tap result without depending on history, I open a fresh reader at next with reopen and call backward on it. Reading up from a byte position through readFile should depend only on that position, so the two pages must match in start and in text. The fresh reader goes into its own variable, again. Reassigning reader would break the effectively final rule for the swipe lambdas earlier in the test.

The boundaries get the same treatment. The first test already taps the left side at position 0 and asserts that there is no transition and the start is still 0. I add a left-to-right swipe at the same point with the same two assertions. The gesture code probably routes swipes and taps through different branches, so the first-page guard should be checked on both. At the end of the book the test reopens at text.length() * 2 - 100, which is 50 characters before the end, and taps the right side. I add a right-to-left swipe there too. I also assert that curPage is from(text, last), which at that position is just the final 50 characters, since from clips at text.length(). That sharpens the end test from checking only the position to checking what is actually shown.

The decoder test reads down across the end of the second block and up from exactly BLOCK_SIZE. Two cases are missing: reading up from a point inside a block, so that the 2000 characters must begin in the block before, and reading down where fewer than 2000 characters remain. The new decoder test covers both, plus a plain read down from exactly BLOCK_SIZE. With pos = BLOCK_SIZE + 1000, reading up must return characters BLOCK_SIZE / 2 - 1500 to BLOCK_SIZE / 2 + 500. That span has 1500 characters in the first block and 500 in the second. With pos = text.length() * 2 - 100, reading down must return text.substring(pos / 2), exactly 50 characters. A decoder that pads, wraps, or throws at the last block would fail here. Reading down from BLOCK_SIZE must equal from(text, BLOCK_SIZE), which exercises starting right at a block's first byte.

The header test shows that a centre tap at (160, 235) toggles the header. It does not show that the tap leaves the page alone. The header also sits in the middle of the screen, where a page-turn zone could overlap. After the first centre tap I assert that inTransition is false and currScreenStartPos is still 0. After the header is hidden again, a right-side tap must turn the page normally, so I check that the new start equals the old curEndPos. Showing the header over the new page must keep the title, and a further centre tap must hide it. That covers the case where hiding the header might leave the touch handling stuck in header mode.

The settings test proves that the size and style survive reopening, through reader.fontsize and reader.styleType. It does not prove that the settings popup reflects the saved size. After reopen(0) I open the popup again through the menu and assert that the seek bar stands at 10. That is where the test left it, when the displayed size was 22. If the popup always started from the default of 6, a user reopening settings would see the wrong size, and the next drag would reset the font.

The night mode test checks the dark background right after switching and after reopening. It does not check it after a page turn. A turn redraws the page bitmaps, so a turn that painted with the day style would be easy to miss. I add one forward turn, through the forward helper so the page join is checked as well, and then sample the background again for #101010. The reader variable in that test is reassigned later. That is fine, because the lambda lives inside forward and takes its own parameter.

I leave the thread tests alone. The two-thread decoder test and the shutdown test already target their risks, and the new cases do not bear on them. I also keep the existing inline assertions in the first two tests rather than rewriting them through the helpers. The block-boundary test asserts extra conditions such as next > BLOCK_SIZE, and leaving the old lines alone guarantees that no check is loosened.

The class comment lists what the file covers. I extend it to mention multi-page walks, gesture equivalence and the decoder's edge reads, so the summary stays true.

The helpers are static and package-visible like the others, since another test in the package already calls turn, tap, settle, from and fullText as static members. No existing signature changes, so those calls still compile and behave as before. The new tests use only members the file already reaches: curEndPos, currScreenStartPos, curPage, inTransition, the decoder's setBrowsePos and getContent, the header getters, and the menu and popup shadows. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the reader: page turns by tap and swipe, crossing compressed block
- * boundaries, decoder reads from two threads, thread shutdown, the header, settings, night mode
- * and the advert strip. Expected pages are rebuilt independently by unzipping every block of
+ * Robolectric tests of the reader: page turns by tap and swipe, walks of several pages each way,
+ * swipes and taps that reach the same page, crossing compressed block boundaries, decoder reads
+ * up across a block start and down to the end of the text, decoder reads from two threads,
+ * thread shutdown, the header, settings, night mode and the advert strip. Expected pages are
+ * rebuilt independently by unzipping every block of
  * MainActivity.umd and decoding UTF-16LE, so a byte position pos maps to character pos / 2.
  * openReader must run before reopen, since both use the static book field. settle follows every
  * start or turn, because neighbour pages are prepared in the background.
@@ -99,6 +101,31 @@
 		// the transition has ended.
 		App.waitFor(() -> !reader.readerView.inTransition && reader.readerView.curPage != before);
 		settle(reader);
+	}
+
+	/**
+	 * Turns forward by a tap on the right side and checks that the new page starts exactly where
+	 * the old one ended and shows the text from there; returns the new start.
+	 */
+	static int forward(final ReaderActivity reader, String text) throws Exception {
+		int end = reader.readerView.curEndPos;
+		turn(reader, () -> tap(reader, 300, 200));
+		assertEquals(end, reader.currScreenStartPos);
+		assertEquals(from(text, end), reader.readerView.curPage);
+		return reader.currScreenStartPos;
+	}
+
+	/**
+	 * Turns back by a tap on the left side and checks that the new page starts before the old
+	 * start and shows exactly the text up to it; returns the new start.
+	 */
+	static int backward(final ReaderActivity reader, String text) throws Exception {
+		int start = reader.currScreenStartPos;
+		turn(reader, () -> tap(reader, 30, 200));
+		int back = reader.currScreenStartPos;
+		assertTrue(back < start);
+		assertEquals(text.substring(back / 2, start / 2), reader.readerView.curPage);
+		return back;
 	}
 
 	/** The whole text of the open book, every block unpacked. */
@@ -146,6 +173,10 @@
 		tap(reader, 30, 200);
 		assertFalse(reader.readerView.inTransition);
 		assertEquals(0, reader.currScreenStartPos);
+		// A left-to-right swipe there is refused in the same way.
+		swipe(reader, 100, 250);
+		assertFalse(reader.readerView.inTransition);
+		assertEquals(0, reader.currScreenStartPos);
 
 		turn(reader, () -> tap(reader, 300, 200));
 		// A forward turn starts exactly where the previous page ended.
@@ -190,6 +221,56 @@
 		tap(atEnd, 300, 200);
 		assertFalse(atEnd.readerView.inTransition);
 		assertEquals(last, atEnd.currScreenStartPos);
+		// A right-to-left swipe there is refused too, and the page keeps the last 50 characters.
+		swipe(atEnd, 250, 100);
+		assertFalse(atEnd.readerView.inTransition);
+		assertEquals(last, atEnd.currScreenStartPos);
+		assertEquals(from(text, last), atEnd.readerView.curPage);
+	}
+
+	@Test
+	public void walkingForwardAndBackKeepsEveryPageJoinedToTheNext() throws Exception {
+		openReader();
+		String text = fullText();
+		// Starts at a block boundary, so the forward walk reads inside one block and the walk back
+		// crosses into the block before.
+		int start = BookActivity.BLOCK_SIZE;
+		ReaderActivity reader = reopen(start);
+		assertEquals(from(text, start), reader.readerView.curPage);
+		int[] starts = new int[6];
+		starts[0] = start;
+		for (int i = 1; i < starts.length; i++) {
+			starts[i] = forward(reader, text);
+			assertTrue(starts[i] > starts[i - 1]);
+		}
+		// Ten back turns, twice the five forward ones, so the walk ends below where it started;
+		// each back page must end exactly at the start of the page before it.
+		int pos = starts[starts.length - 1];
+		for (int i = 0; i < 10; i++) {
+			pos = backward(reader, text);
+		}
+		assertTrue(pos < start);
+	}
+
+	@Test
+	public void swipeAndTapTurnToTheSamePages() throws Exception {
+		ReaderActivity reader = openReader();
+		String text = fullText();
+		// A right-to-left swipe joins the next page on exactly as a tap on the right side does.
+		int end = reader.readerView.curEndPos;
+		turn(reader, () -> swipe(reader, 250, 100));
+		assertEquals(end, reader.currScreenStartPos);
+		assertEquals(from(text, end), reader.readerView.curPage);
+		int next = forward(reader, text);
+
+		// Back by a swipe from there shows the page that a tap on the left side shows from the
+		// same start in a freshly opened reader.
+		turn(reader, () -> swipe(reader, 100, 250));
+		int swiped = reader.currScreenStartPos;
+		String swipedPage = reader.readerView.curPage;
+		ReaderActivity again = reopen(next);
+		assertEquals(swiped, backward(again, text));
+		assertEquals(swipedPage, again.readerView.curPage);
 	}
 
 	@Test
@@ -206,6 +287,27 @@
 		decoder.setBrowsePos(pos);
 		// Reading up from BLOCK_SIZE must return the 2000 characters that end exactly there.
 		assertEquals(text.substring(pos / 2 - 2000, pos / 2), decoder.getContent("up"));
+	}
+
+	@Test
+	public void decoderReadsUpAcrossABlockStartAndDownToTheEnd() throws Exception {
+		BookTest.openBook(App.launch(), R.id.gridView01, 0);
+		String text = fullText();
+		BookDecoder decoder = new BookDecoder();
+		// 1000 bytes, 500 characters, past BLOCK_SIZE, so the 2000 characters read up begin 1500
+		// characters before that point, in the block before.
+		int pos = BookActivity.BLOCK_SIZE + 1000;
+		decoder.setBrowsePos(pos);
+		assertEquals(text.substring(pos / 2 - 2000, pos / 2), decoder.getContent("up"));
+		// Reading down from exactly a block's first byte gives the 2000 characters from there.
+		pos = BookActivity.BLOCK_SIZE;
+		decoder.setBrowsePos(pos);
+		assertEquals(from(text, pos), decoder.getContent("down"));
+		// 100 bytes, 50 characters, before the end of the text; reading down there gives only
+		// those 50 characters.
+		pos = text.length() * 2 - 100;
+		decoder.setBrowsePos(pos);
+		assertEquals(text.substring(pos / 2), decoder.getContent("down"));
 	}
 
 	@Test
@@ -271,11 +373,24 @@
 		// A tap in the centre toggles the header instead of turning a page.
 		tap(reader, 160, 235);
 		assertEquals(View.VISIBLE, reader.mHeaderView.getVisibility());
+		// The centre tap turns no page.
+		assertFalse(reader.readerView.inTransition);
+		assertEquals(0, reader.currScreenStartPos);
 		// Saves the screen with the header shown to target/reader.png for inspection.
 		App.draw(reader, "target/reader.png");
 		assertEquals("0%", reader.mHeaderView.getProgress());
 		assertEquals("林间小记", reader.mHeaderView.getTitle());
 		assertTrue(reader.mHeaderView.getTime().matches("\\d\\d:\\d\\d"));
+		tap(reader, 160, 235);
+		assertEquals(View.GONE, reader.mHeaderView.getVisibility());
+		// With the header hidden, a tap on the right side turns the page again, and the header
+		// shown over the new page keeps the title.
+		int end = reader.readerView.curEndPos;
+		turn(reader, () -> tap(reader, 300, 200));
+		assertEquals(end, reader.currScreenStartPos);
+		tap(reader, 160, 235);
+		assertEquals(View.VISIBLE, reader.mHeaderView.getVisibility());
+		assertEquals("林间小记", reader.mHeaderView.getTitle());
 		tap(reader, 160, 235);
 		assertEquals(View.GONE, reader.mHeaderView.getVisibility());
 	}
@@ -304,6 +419,12 @@
 		reader = reopen(0);
 		assertEquals("22", reader.fontsize);
 		assertEquals(2, reader.styleType);
+		// The settings popup of the reopened reader starts from the saved size, not the default.
+		shadowOf(reader).clickMenuItem(R.id.setting);
+		popup = shadowOf(reader.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		seek = (SeekBar) popup.getContentView().findViewById(R.id.SeekBar01);
+		assertEquals(10, seek.getProgress());
 		assertEquals(Color.parseColor("#c7edcc"), background(reader));
 	}
 
@@ -311,6 +432,9 @@
 	public void nightModeIsSavedForTheNextOpening() throws Exception {
 		ReaderActivity reader = openReader();
 		shadowOf(reader).clickMenuItem(R.id.night);
+		assertEquals(Color.parseColor("#101010"), background(reader));
+		// A page turn keeps the night colours.
+		forward(reader, fullText());
 		assertEquals(Color.parseColor("#101010"), background(reader));
 		reader = reopen(0);
 		assertTrue(reader.readerView.isNight());
